Today the tutorial's only visible way out is the Done button, and it appears only on the last page. A user who wants to leave early has to discover that Back opens a skip dialog. The code that decides which page is "last" also relies on a hard-coded page count. If that count ever differs from the real number of pages, Done shows on the wrong page or never shows at all.

The end button should be visible on every page. Before the last page it should read Skip, and on the last page it should show its normal Done label. In both cases tapping it leaves the tutorial as it does now. The last page should be worked out from the pages that actually exist.

Right now the page-change listener compares the selected position with PAGES-1, a private constant fixed at 5. It makes btnEndTutorial VISIBLE on that page and INVISIBLE on every other page. The constant's own comment admits it must be kept equal to the number of TutorialPageEnum constants by hand, while the adapter's getCount already returns TutorialPageEnum.values().length. So the same fact lives in two places, and only one of them is derived from the data.

The listener also only runs when the selection changes, and setting the adapter does not fire onPageSelected for page 0. The button's state on the first page therefore comes from whatever the layout declares, probably invisible. The result is that for four of the five pages the screen has no visible exit at all. The only way out is the hardware Back key, which opens a dialog whose Skip button calls btnEndTutorial.performClick(). That click runs exitTutorial through the bound click listener, and the generated view binding wires exitTutorial to that button.

Skipping is already a supported action, so I want the button shown on every page and relabelled. On the pages before the last it reads R.string.skip, the same string the Back dialog already uses for the same action. On the last page it shows its original label. The click behaviour stays exitTutorial in both states, so performClick from the dialog still exits, and the binding that calls target.exitTutorial() is unaffected. I considered turning the button into "Next" on early pages. That would break the dialog's performClick, which would then advance a page instead of leaving. It would also need a string resource that may not exist. Reusing skip avoids both problems.

To restore the last-page label without inventing a new string, I capture btnEndTutorial.getText() into a field right after the skipTutorial preference is stored, while the button still holds the text from the layout, presumably "Done". A small helper, updateEndButton(position, pageCount), sets the text to that stored label when position equals pageCount - 1 and to getString(R.string.skip) otherwise. It also forces the button VISIBLE so that an invisible layout default cannot hide it. The listener calls the helper with adapter.getCount(), which replaces PAGES. The constant is private and used only in that comparison, so deleting it affects nothing outside the class.

I call the helper once more after the indicator is attached, using vpTutorial.getCurrentItem(), so the first page is labelled correctly without waiting for a selection change. When the activity is recreated, the pager probably restores its saved item later and fires onPageSelected through the listener already registered in onCreate, so the label follows the restored page. That is worth checking on a rotation.

Two examples. With today's five constants, selecting position 2 currently gives INVISIBLE. Afterwards the button is visible and reads the skip string. Selecting position 4 currently gives VISIBLE with the layout label, and afterwards it is the same, the stored layout label, since 4 == 5 - 1. If a sixth constant is added later, the present code shows Done on position 4, which is the fifth of six pages, and hides it on position 5. The new code uses getCount() of 6 and treats position 5 as last.

Some comments become false and have to follow. The file header says Done is shown only on the last page and that Skip clicks "Done". The comment on the listener says it only switches the button's visibility. The comment inside onPageSelected explains INVISIBLE versus GONE, which no longer applies. The onKeyDown comment still holds, because Skip still performs a click on the same button and that click still runs exitTutorial.

A test should check three things. On the first page after launch the button is visible and shows the skip text. After swiping to the last page it shows the original label. Tapping it on the first page finishes the activity and starts one of the three routed screens, just as the Back dialog's Skip does. A fourth case could check that scrolling back from the last page to an earlier one switches the label back to skip.

@@ -2,8 +2,10 @@
  * Shows a full-screen tutorial that the user swipes through, then sends the user on to a screen
  * chosen from the locally stored profile. onCreate sets the skipTutorial preference as soon as the
  * tutorial opens. It then gives the pager an adapter that builds each page from TutorialPageEnum
- * and links the dots indicator to the pager. The Done button is shown only on the last page. Back
- * opens a skip dialog whose Skip button clicks Done programmatically. exitTutorial reads the
+ * and links the dots indicator to the pager. The end button is shown on every page: it reads Skip
+ * before the last page and keeps its Done label on the last one, and either way it leaves the
+ * tutorial. Back opens a skip dialog whose Skip button clicks that button programmatically.
+ * exitTutorial reads the
  * profile from the database and opens RegSuccessActivity, StadiaHome or WelcomeActivity, then
  * finishes this activity.
  */
@@ -41,10 +43,10 @@
 public class TutorialActivity extends AppCompatActivity {
 
   /**
-   * Used only to find the last page index, PAGES-1 = 4. It must equal the number of
-   * TutorialPageEnum constants (currently 5), or Done appears on the wrong page.
-   */
-  private static final int PAGES = 5;
+   * The end button's label as inflated from the layout. It is shown again on the last page; the
+   * earlier pages show the skip string instead.
+   */
+  private CharSequence mDoneLabel;
 
   @BindView(R.id.vpTutorial)
   ViewPager vpTutorial;
@@ -70,10 +72,12 @@
       // The preference is stored on entry, before the user finishes or skips the tutorial.
       PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("skipTutorial", true).apply();
 
+    // Read before any relabelling, so the last page can show the layout's own label again.
+    mDoneLabel = btnEndTutorial.getText();
+
     final TutorialViewPagerAdapter adapter = new TutorialViewPagerAdapter(mContext);
     vpTutorial.setAdapter(adapter);
-    // The listener only switches the Done button's visibility; the scroll callbacks are left
-    // empty.
+    // The listener only relabels the end button; the scroll callbacks are left empty.
     vpTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -81,10 +85,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Hide the "Done" button except on the last page
-        int visibility = position == PAGES-1 ? View.VISIBLE : View.INVISIBLE;
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        btnEndTutorial.setVisibility(visibility);
+        // The last page is taken from the adapter, so it follows the number of enum constants.
+        updateEndButton(position, adapter.getCount());
       }
 
       @Override
@@ -94,6 +96,18 @@
     // Attached after setAdapter, so the indicator is set up with the pager's adapter already in
     // place.
     cipPageIndicator.setViewPager(vpTutorial);
+    // Setting the adapter does not report page 0 as selected, so label the first page here.
+    updateEndButton(vpTutorial.getCurrentItem(), adapter.getCount());
+  }
+
+  /**
+   * Keeps the end button visible on every page. Before the last page it reads Skip; on the last
+   * page it shows the label from the layout. A click leaves the tutorial in both cases.
+   */
+  private void updateEndButton(int position, int pageCount) {
+    boolean lastPage = position == pageCount - 1;
+    btnEndTutorial.setText(lastPage ? mDoneLabel : getString(R.string.skip));
+    btnEndTutorial.setVisibility(View.VISIBLE);
   }
 
     @Override
